Within a loaded batch, the trees that can be attached are built in whatever order the messages arrive. When a reply comes before the message it answers, its tree is also handed on before its parent's, so anything attaching trees one by one meets a child whose parent has not appeared yet.

Please let whoever creates the handler ask for parents to come before their replies in that list. Messages that are already in a good order should keep it, no message should be lost because of odd parent links, and existing construction must keep today's order.

The list of attachable trees comes from streaming the batch directly, dropping the parentless messages with filterNot, wrapping each remaining one in a ChatMessageTree and collecting the results into an ArrayList. Nothing in that chain orders messages by how they relate to each other, so the list simply mirrors arrival order. If a batch is loaded newest first, which is plausible for chat, replies routinely precede the messages they answer.

Take a batch of three messages where 3 replies to 2, 2 replies to 1, and 1 has no parent, arriving as 3, 2, 1. None of them is parentless, so today the list is 3, 2, 1, and a consumer going through it in sequence meets two children before their parents. With the ordering requested it becomes 1, 2, 3. A batch arriving as 1, 2, 3 gives 1, 2, 3 either way, because each parent is already placed by the time its reply is reached.

I want this to be opt-in. StructuredMessagesLoadDelegate creates the handler with a transformer and the callbacks, and I can't assume that its helper is indifferent to order; it may well use arrival order for display. So the two-argument constructor stays and delegates to a three-argument one with the flag off. With the flag off, the stream reads the same batch list as before, and that path does no additional work.

Sorting by timestamp or by id would be shorter, but neither is actually the relation that matters: ids need not grow from parent to reply. Sorting by depth would respect the relation, yet it would pull every root ahead of every reply and shuffle unrelated threads. Instead I go through the batch in arrival order and, for each message not yet placed, climb through its parents that are in the same batch, then append that chain from the topmost ancestor down. A message moves forward only when one of its replies needs it, and everything else keeps its relative position.

The parent lookup is keyed by id, with both the message's id and the parent's id passed through String.valueOf so that the two sides compare as the same type. The parent object hanging off a message is used only for its id; the message appended is always the one from the batch. A parent that is missing from the batch ends the climb, so nothing foreign to the batch can slip into the list.

Two malformed shapes deserve care. If 1 names 2 as parent and 2 names 1, a naive climb never ends. Marking a message as placed as soon as it is visited stops that: a batch of 1, 2 comes out as 2, 1, each once. The other shape is two separate message objects sharing an id. Tracking placement by id would silently drop the second, so I track it by object identity, and both survive. The one thing that collapses is the very same object appearing twice in the list, and delivering that once under the new option seems acceptable to me.

The ordering happens before the parentless filter, so the filter still decides membership and only the sequence changes. The parentless list needs no such treatment, since a message there has no parent in the batch to wait for. The climb uses a loop with an ArrayDeque and no recursion, so a long reply chain can't exhaust the stack, and each message is placed only once, which keeps the cost roughly linear in the batch size.

Tests should pin the default first: built with two arguments, 3, 2, 1 stays 3, 2, 1. With the option on, they should check that the same batch becomes 1, 2, 3, that an already ordered batch is untouched, that an unrelated message between a reply and its parent stays in the list, that two objects with the same id both come through, and that a parent cycle terminates with both messages present.

@@ -16,9 +16,15 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -27,14 +33,24 @@
 
 	private final ITreeTransformer<AlsmChatMessage, ChatMessageTree> mTransformer;
 	private final ITransformerHelperCallbacks<AlsmChatMessage, ChatMessageTree> mHelper;
+	private final boolean mParentsFirst;
 	private Set<String> mIds;
 	private List<ChatMessageTree> mParentlessData;
 	private List<ChatMessageTree> mNormalData;
 
 
 	public MessageToTreeTransformationHandler(ITreeTransformer<AlsmChatMessage, ChatMessageTree> mTransformer, ITransformerHelperCallbacks<AlsmChatMessage, ChatMessageTree> helper) {
+		this(mTransformer, helper, false);
+	}
+
+	/**
+	 * @param parentsFirst true to deliver attached trees with every parent ahead of its replies,
+	 *                     false to keep the order in which the messages were loaded
+	 */
+	public MessageToTreeTransformationHandler(ITreeTransformer<AlsmChatMessage, ChatMessageTree> mTransformer, ITransformerHelperCallbacks<AlsmChatMessage, ChatMessageTree> helper, boolean parentsFirst) {
 		this.mTransformer = mTransformer;
 		mHelper = helper;
+		mParentsFirst = parentsFirst;
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 				.collect(ArrayList::new, ArrayList::add);
 
 		mNormalData = Stream
-				.of(data)
+				.of(mParentsFirst ? orderParentsFirst(data) : data)
 				.filterNot(isParentless())
 				.map(ChatMessageTree::new)
 				.collect(ArrayList::new, ArrayList::add);
@@ -76,6 +92,34 @@
 		                null && !mIds.contains(value.getDirectParent().getId()) && !mHelper.hasParentAvailable(value);
 	}
 
+	/**
+	 * Returns the batch with each message preceded by those of its ancestors that are in the batch.
+	 * Messages are moved forward only when a reply needs them; the rest keep their loaded order.
+	 */
+	private List<AlsmChatMessage> orderParentsFirst(List<AlsmChatMessage> data) {
+		Map<String, AlsmChatMessage> byId = new HashMap<>();
+		for (AlsmChatMessage message : data) {
+			byId.put(String.valueOf(message.getId()), message);
+		}
+
+		List<AlsmChatMessage> ordered = new ArrayList<>(data.size());
+		// Tracked by identity, so that distinct messages sharing an id are all kept.
+		Set<AlsmChatMessage> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (AlsmChatMessage message : data) {
+			Deque<AlsmChatMessage> chain = new ArrayDeque<>();
+			AlsmChatMessage current = message;
+			// add() returns false for a visited message, which also ends a cycle of parents.
+			while (current != null && placed.add(current)) {
+				chain.push(current);
+				current = current.getDirectParent() == null
+				          ? null
+				          : byId.get(String.valueOf(current.getDirectParent().getId()));
+			}
+			ordered.addAll(chain);
+		}
+		return ordered;
+	}
+
 	@Override
 	public void onError(Throwable error) {
 		// Errors are only logged, and no data callbacks run, so the helper's onReady is not
